The category picker accepts any number of ticked categories. A screen that can only use a few of them has no way to say so when it opens the picker. It learns about an excess from the posted event, and by then the picker is closing. Let callers state an optional upper limit when opening the picker. If the user confirms more category paths than the limit allows, the picker should stay open and say both the limit and the current number. Calls without a limit must behave exactly as they do now.

At present start takes a Context and the classifyIDs string, and the only extra it puts on the intent is "classifyIDs". The picker therefore knows what was chosen before, but nothing about how many choices the opening screen can accept.

The confirm handler, onRightClick, walks the selected nodes and fills two StringBuilders, ids and names. If both are non-empty, it trims them, posts the Event with code 1118520 and calls finish(). The only refusal is the toast "请选择分类" for an empty result. So a caller with a maximum can only check it after the event arrives, when finish() follows immediately and the user has to open the picker again to correct the choice.

The right place for the check is the confirm handler, because it is the last point where the user's ticks are still on screen. The limit has to travel with the request to open the screen, so I add a third parameter to start, maxCount, and carry it as an intent extra next to "classifyIDs". Since it lives in the intent, it is also still there if the system recreates the activity.

The parameter defaults to zero, which means no limit. The coupon, express discount, integral interests and VIP activity screens all call start with just a context and classifyIDs, so those Kotlin calls compile as they stand and get an unlimited picker. A Java caller would not benefit from a Kotlin default argument; I expect there is none, but that is worth a quick search.

Next I have to settle what is counted. Counting ticked nodes would be wrong, because one third-level choice has its second-level and top-level nodes ticked as well, which makes three ticks for one choice. What the caller receives is a list of id paths, so one path is one choice. A ticked top node that has children, none of them ticked, produces no path today, so it must not use up the limit either.

The present loop does not make that number available. It appends text such as "[1,5,9]," to ids, and the number of paths is lost in the string. Counting brackets or commas afterwards would be fragile, since a path can hold one, two or three ids. Incrementing a counter beside each of the three append pairs would work, but then the count and the text could drift apart when someone touches one branch.

I prefer to move the walk into a private function, collectSelectedPaths, that returns one entry per path: the bracketed ids paired with the comma-joined names. The size of that list is the count, and the two strings are built from the same list. The handler then reads as three steps: refuse when the list is empty, refuse when it is too long, otherwise post and close.

The output strings must not change, because receivers depend on their shape. Take top node 1 named A, with second-level node 5 named B and third-level node 9 named C, all ticked, plus a childless top node 2 named D. Today ids becomes "[1,5,9],[2]," and names becomes "A,B,C,D,". After cutting the last comma and adding the outer brackets, the event carries "[[1,5,9],[2]]" and "A,B,C,D". With the list, the entries are "[1,5,9]" with "A,B,C" and "[2]" with "D". Joining them with commas and adding the outer brackets gives the same two strings.

With a limit of 1, the same selection holds two paths, so the handler shows "最多选择1个分类，当前已选2个" and returns before the event is sent and before finish(). The ticks are untouched, so the user can clear one branch and confirm again. With a limit of 2, the selection passes, because the comparison is strictly greater than. Today there is no way to express either limit, and the two paths are always posted.

The present condition tests ids and names separately for emptiness, and I replace both tests with paths.isEmpty(). That is equivalent: every branch that appends to ids also appends to names, and the names text always ends with a comma, so it cannot be empty when ids is not. A node with an empty name still yields a path. The toast for an empty selection keeps its text, and it is checked first, so a limit never changes what the user sees when nothing is chosen.

Zero and negative values both mean unlimited, because the limit applies only when maxCount is greater than NO_LIMIT. Treating a negative number as a real limit would lock the user out of confirming anything, which no caller could want. Reading the extra with NO_LIMIT as its fallback gives the same result for an intent that was built without it.

A caller may pass saved choices that already exceed its limit, for instance after the limit has been lowered. I leave those ticks alone and let the confirm check handle them. Dropping some of them silently would mean choosing on the user's behalf, and the message gives the current number, so it is clear how many have to go. Blocking the tick itself would belong in ClassifyNewAdapter, and it would have to know about paths rather than nodes, so I keep the rule here.

The collecting function keeps the same null handling as the present loop, including the !! operators on isSelect and children. I call it inside the existing try block, so an exception raised during the walk is still caught where it is caught now. When the adapter is missing or has no items, the function returns an empty list, which leads to the same toast as before. The @Log annotation stays on start, so whatever it records probably gains the extra argument.

Tests should pin down the unlimited case first: the two-path example above must still produce exactly "[[1,5,9],[2]]" and "A,B,C,D" and close the screen. Then limits of 1 and 2 on the same selection should give a refusal with no event and an accepted confirmation respectively. A third case should tick a parent without ticking any of its children, next to one complete path, with a limit of 1, and expect success. Finally, an empty selection with a limit set should still show the existing "请选择分类" message.

@@ -4,7 +4,8 @@
  * "classifyIDs" extra. initData parses that list before requesting the tree, so onSucceed can mark
  * matching nodes selected before handing the list to ClassifyNewAdapter. The title bar's right
  * action walks the isSelect flags on the adapter's items, builds an id string and a name string,
- * posts them in an Event with code 1118520 and closes the screen.
+ * posts them in an Event with code 1118520 and closes the screen. An optional "maxCount" extra caps
+ * the number of id paths that can be confirmed; above it the screen stays open and says so.
  */
 package com.sytatec.app.ui.activity
 
@@ -40,6 +41,10 @@
      * Raw selection JSON from the intent extra; it is null when the extra is absent.
      */
     var classifyIDs: String? = ""
+    /**
+     * Highest number of id paths that may be confirmed; NO_LIMIT or less means any number.
+     */
+    private var maxCount: Int = NO_LIMIT
     private var classifyTreeAdapter: ClassifyNewAdapter? = null
     /**
      * Previously chosen id paths, each a list of id strings ordered top level, second level, third
@@ -61,6 +66,7 @@
 
     override fun initData() {
         classifyIDs = intent.getStringExtra("classifyIDs")
+        maxCount = intent.getIntExtra("maxCount", NO_LIMIT)
         // The emptiness check skips parsing when nothing was preselected, leaving
         // classifySelectBean null so no node gets marked.
         if (!TextUtils.isEmpty(classifyIDs)) {
@@ -76,58 +82,66 @@
     /**
      * A path is emitted for the deepest selected node on each branch. A selected top node with
      * children contributes only through its selected second-level nodes, and likewise down to the
-     * third level. A selected node without children ends the path itself. Names are appended flat,
-     * so the grouping survives only in the ids.
+     * third level. A selected node without children ends the path itself. Each entry pairs the
+     * bracketed ids of one path with the comma-joined names along it.
+     */
+    private fun collectSelectedPaths(): List<Pair<String, String>> {
+        val paths = ArrayList<Pair<String, String>>()
+        val adapterData = classifyTreeAdapter?.data ?: return paths
+        for (quartier in adapterData) {
+            if (quartier?.isSelect!!) {
+                if (CollectionUtils.isNotEmpty(quartier?.children)) {
+                    for (city in quartier?.children!!) {
+                        if (city?.isSelect!!) {
+                            if (CollectionUtils.isNotEmpty(city?.children)) {
+                                for (district in city?.children!!) {
+                                    if (district?.isSelect!!) {
+                                        paths.add(Pair("[" + quartier?.id + "," + city?.id + "," + district?.id + "]",
+                                            "" + quartier?.name + "," + city?.name + "," + district?.name))
+                                    }
+                                }
+                            } else {
+                                paths.add(Pair("[" + quartier?.id + "," + city?.id + "]",
+                                    "" + quartier?.name + "," + city?.name))
+                            }
+                        }
+                    }
+                } else {
+                    paths.add(Pair("[" + quartier?.id + "]", "" + quartier?.name))
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Posts the selected paths and closes the screen. The screen stays open with a toast when
+     * nothing is selected or when there are more paths than maxCount allows.
      */
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
         try {
-            val ids = StringBuilder()
-            val names = StringBuilder()
-            if (CollectionUtils.isNotEmpty(classifyTreeAdapter?.data)) {
-                val adapterData = classifyTreeAdapter?.data
-                if (adapterData != null) {
-                    for (quartier in adapterData) {
-                        if (quartier?.isSelect!!) {
-                            if (CollectionUtils.isNotEmpty(quartier?.children)) {
-                                for (city in quartier?.children!!) {
-                                    if (city?.isSelect!!) {
-                                        if (CollectionUtils.isNotEmpty(city?.children)) {
-                                            for (district in city?.children!!) {
-                                                if (district?.isSelect!!) {
-                                                    ids.append("[" + quartier?.id + "," + city?.id + "," + district?.id + "],")
-                                                    names.append("" + quartier?.name + "," + city?.name + "," + district?.name + ",")
-                                                }
-                                            }
-                                        } else {
-                                            ids.append("[" + quartier?.id + "," + city?.id + "],")
-                                            names.append("" + quartier?.name + "," + city?.name + ",")
-                                        }
-                                    }
-                                }
-                            } else {
-                                ids.append("[" + quartier?.id + "],")
-                                names.append("" + quartier?.name + ",")
-                            }
-                        }
-                    }
-                }
+            val paths = collectSelectedPaths()
+            if (paths.isEmpty()) {
+                // Nothing was selected on any branch, so a toast asks for a choice.
+                ToastUtils.show("请选择分类")
+                return
             }
-            // Both builders end with a trailing comma, which is cut off, and the ids are also
-            // wrapped in outer brackets. For example, paths 1>5>9 and 2 give "[1,5,9],[2]," which
-            // becomes "[[1,5,9],[2]]", and names "A,B,C,D," which becomes "A,B,C,D".
-            if (!TextUtils.isEmpty(ids.toString()) && !TextUtils.isEmpty(names.toString())) {
-                val pandunID = "[" + ids.substring(0, ids.toString().length - 1) + "]"
-                val pandunName = names.toString().substring(0, names.toString().length - 1)
-                LogUtils.e(pandunID)
-                LogUtils.e(pandunName)
-                EventBusUtil.sendEvent(Event(1118520, pandunID, pandunName))
-                finish()
-            } else {
-                // Nothing was selected on any branch, so the screen stays open and a toast asks
-                // for a choice.
-                ToastUtils.show("请选择分类")
+            // The limit counts paths, not ticked nodes, because one third-level choice also has
+            // its two parents ticked.
+            if (maxCount > NO_LIMIT && paths.size > maxCount) {
+                ToastUtils.show("最多选择" + maxCount + "个分类，当前已选" + paths.size + "个")
+                return
             }
+            // The ids are wrapped in outer brackets, while the names are joined flat, so the
+            // grouping survives only in the ids. For example, paths 1>5>9 and 2 give
+            // "[[1,5,9],[2]]" and "A,B,C,D".
+            val pandunID = "[" + paths.joinToString(",") { it.first } + "]"
+            val pandunName = paths.joinToString(",") { it.second }
+            LogUtils.e(pandunID)
+            LogUtils.e(pandunName)
+            EventBusUtil.sendEvent(Event(1118520, pandunID, pandunName))
+            finish()
         } catch (e: Exception) {
 
         }
@@ -204,15 +218,21 @@
 
     companion object {
 
+        /** Value of maxCount that leaves the number of choices open. */
+        private const val NO_LIMIT = 0
+
         /**
          * classifyIDs should have the JSON shape that initData parses into
          * ClassifySelectBean.Bean; null or empty opens the screen with nothing selected.
+         * maxCount is the highest number of id paths the user may confirm; 0, the default, sets no
+         * limit.
          */
         @Log
-        fun start(context: Context, classifyIDs: String?) {
+        fun start(context: Context, classifyIDs: String?, maxCount: Int = NO_LIMIT) {
 
             val intent = Intent(context, ClassifyActivity::class.java)
             intent.putExtra("classifyIDs", classifyIDs)
+            intent.putExtra("maxCount", maxCount)
             context.startActivity(intent)
         }
     }
